The profile tests only follow the happy path. Every editor, the camera, the gallery and the crop screen are always answered with RESULT_OK and data. Nothing covers a user who backs out of one of them. Backing out is common: a user opens the nickname editor and changes their mind, or closes the camera without shooting. In that case the row must keep its old value, no crop screen may follow, and no avatar may reach the server. Please add cases that pin this down for all three editors and for each step of changing the avatar.

Today every child screen the profile opens is answered with success. In eachEditorsResultShowsOnReturnAndTheResetRowOpensReset each editor gets RESULT_OK with a "result" extra. In aShotOrPickedPictureIsCroppedUploadedAndShown the camera, the gallery and the crop screen all get RESULT_OK. The camera gets a null intent and the others get data. So onActivityResult is only ever exercised on the branch that has something to apply.

In practice the other branch is at least as common. Pressing back in an editor, closing the camera or dismissing the gallery comes back as RESULT_CANCELED, usually with no data intent at all. If the screen reads the "result" extra or the "data" bitmap without checking the code, it either blanks the row or fails on a null intent. If it starts the crop on a cancelled shot, the user gets a crop screen for a picture that was never taken. None of that is covered now.

I want two new tests. The first opens each editor in turn, answers with RESULT_CANCELED and a null intent, and checks that the row still shows its old text. The old texts are known from showsTheMaskedPhoneNickSexAndBirthday: 小明 for the nickname, 我是帅哥 for sex and 1990-05-20 for the birthday. Sex is the interesting row, because the screen shows a label there rather than the stored code. I check it with the same row[0] + "|" + value + "|" pattern that the existing editor test uses on TestSupport.texts. That keeps both tests reading the rows the same way. For "昵称", today's success test looks for "昵称|明明|". The new test looks for "昵称|小明|" after the cancel. If a careless handler wrote a null or empty result into the row, the joined text would read "昵称|null|" or "昵称||", and the check would fail.

The second test covers the avatar. It cancels the camera, then cancels the gallery, then takes a real shot and cancels the crop. After each cancel it asserts that getNextStartedActivityForResult returns null. That shows no crop screen or other child screen was started. At the end it asserts that the server user has no avatar_url and that the latest toast is not "头像上传成功". The @After hook already removes avatar_url from xiaoming because the upload test stores one there. That makes xiaoming.has("avatar_url") a direct way to see whether an upload reached the server. Only a crop result can start an upload, so when no crop data has arrived there is nothing pending to wait for. Checking right away is therefore sound, where a waitUntil would be wrong.

The crop-cancel step needs a shot that really exists, otherwise the crop screen never opens. So it copies blue.png to the output Uri exactly as the existing test does. It then reads the crop intent, checks its action and answers it with RESULT_CANCELED. Files.copy without REPLACE_EXISTING throws if the target exists. The earlier cancelled camera step never writes the file, so the shot path is still free at that point, just as in the success test.

Both avatar tests need the same set-up: mounted external storage and the screen's static path field pointed at the sandbox's userinfo folder, both done before profile(). The success test does this inline with a comment that it must come first. Copying those three lines into the new test would split that ordering rule across two places. I move them into a small static helper that returns the sdcard directory and carries the comment as its doc. The success test then starts with a single call and still gets sdcard for its later head.jpg comparison.

Likewise, opening the picture popup takes two taps and a read of the next started activity: tap the opener, tap a button in getLatestPopupWindow, then read the result. The success test does this twice and the new test does it three times. A helper that takes the opener id and the button id and returns the IntentForResult keeps all five call sites short. It keeps the difference between touxiang and onelayout visible at each one. The success test keeps using touxiang for the shot and onelayout for the pick, so it still covers both openers.

I considered reusing crop() for the cancelled crop. But crop() decodes the picture and always answers RESULT_OK with a scaled bitmap, and giving it a result-code parameter would muddle a helper whose doc says what it returns. The cancel case is three lines inline, so I leave crop() as it is.

I also considered folding the cancel cases into the existing tests, for example cancelling the camera once before the successful shot. That would make any failure harder to place and would tie the cancel checks to the upload's timing. Separate tests keep each one's failure meaning clear and leave the current checks exactly as strict as they are. Nothing in the existing assertions is loosened: the success test runs the same steps through the helpers and asserts the same actions, Uris, pixel, toast, bytes and me-tab colour.

For the asserts I need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. getNextStartedActivityForResult returns null when nothing was started, so assertNull states directly that no crop screen followed. The toast check uses assertFalse on the equals call, because the sign-in in @Before may have shown some other toast. I don't want the test to rely on there being no toast at all.

Edge cases I am relying on: RESULT_CANCELED with a null data intent is what Android delivers for a plain back press, so receiveResult with them is a faithful model of a cancel. The sex row is covered by its shown label rather than the code "1", matching how the success test expects "我是辣妈" for code 4. The MeTest helper that calls ProfileTest.near is untouched, so that caller compiles and behaves as before.

After this, a change to NewMyInfoActivity.onActivityResult that forgets the result-code check will fail here, in one of two ways: with a null pointer on the missing intent, or with a changed row, an unexpected crop intent or an avatar_url on the server user.

@@ -11,6 +11,8 @@
 import static com.rp.repai.TestSupport.pixel;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,23 @@
 		assertEquals("com.rp.repai.ForgetActivity", shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aCancelledEditorLeavesItsRowAsItWas() {
+		NewMyInfoActivity p = profile();
+		// Columns: row label, editor class, and the text the row shows before the editor opens
+		// and still shows after it backs out with no result.
+		String[][] rows = { { "昵称", "MyInfoNameActivity", "小明" }, { "性别", "MyInfoSexActivity", "我是帅哥" },
+				{ "生日", "MyInfoBirthActivity", "1990-05-20" } };
+		for (String[] row : rows) {
+			TestSupport.tapText(p.findViewById(R.id.userinfo), row[0]);
+			IntentForResult editor = shadowOf(p).getNextStartedActivityForResult();
+			assertEquals("com.rp.repai." + row[1], editor.intent.getComponent().getClassName());
+			// A back press in the editor comes back as RESULT_CANCELED with no data intent.
+			shadowOf(p).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(TestSupport.texts(p.findViewById(R.id.userinfo)).contains(row[0] + "|" + row[2] + "|"));
+		}
+	}
+
 	/** Plays the crop screen: returns the picture it was given, 150 x 150, as "data". */
 	static void crop(NewMyInfoActivity p, Uri expected) throws Exception {
 		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
@@ -153,6 +172,25 @@
 				new Intent().putExtra("data", Bitmap.createScaledBitmap(picture, 150, 150, true)));
 	}
 
+	/**
+	 * Mounts the sandbox's external storage and points the screen's static picture folder at its
+	 * userinfo folder (the device's /sdcard/userinfo/), so the files the screen writes can be read
+	 * back. Call it before profile(), so the screen sees mounted storage from its first start.
+	 */
+	static File mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File sdcard = Environment.getExternalStorageDirectory();
+		ReflectionHelpers.setStaticField(NewMyInfoActivity.class, "path", sdcard + "/userinfo/");
+		return sdcard;
+	}
+
+	/** Opens the picture popup from the given view, taps one of its buttons and returns what it started. */
+	static IntentForResult popup(NewMyInfoActivity p, int opener, int button) {
+		TestSupport.tap(p.findViewById(opener));
+		TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
+		return shadowOf(p).getNextStartedActivityForResult();
+	}
+
 	static boolean near(int a, int b) {
 		// Sums the red, green and blue distances and ignores alpha; for example, 0x43a047 against
 		// 0x459e47 gives 2+2+0 = 4, which passes.
@@ -161,18 +199,11 @@
 
 	@Test
 	public void aShotOrPickedPictureIsCroppedUploadedAndShown() throws Exception {
-		// Set before profile(), so the screen sees mounted storage from its first start.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File sdcard = Environment.getExternalStorageDirectory();
-		// Points the screen's static picture folder at the sandbox's external storage directory,
-		// so the files it writes can be read back below.
-		ReflectionHelpers.setStaticField(NewMyInfoActivity.class, "path", sdcard + "/userinfo/"); // the device's /sdcard/userinfo/
+		File sdcard = mountStorage();
 		NewMyInfoActivity p = profile();
 
 		// shoot: the camera writes its picture to the file it is given
-		TestSupport.tap(p.findViewById(R.id.touxiang));
-		TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo));
-		IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+		IntentForResult camera = popup(p, R.id.touxiang, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Files.copy without REPLACE_EXISTING throws if the target already exists, so the shot
@@ -188,9 +219,7 @@
 		ShadowToast.reset();
 
 		// pick: the gallery answers with a content Uri
-		TestSupport.tap(p.findViewById(R.id.onelayout));
-		TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
-		IntentForResult gallery = shadowOf(p).getNextStartedActivityForResult();
+		IntentForResult gallery = popup(p, R.id.onelayout, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Makes openInputStream on this Uri yield green.png, both for the screen and for crop().
@@ -213,4 +242,37 @@
 		// meanwhile passes.
 		TestSupport.waitUntil(() -> portrait.getDrawable() instanceof BitmapDrawable && near(Color.rgb(0x43, 0xa0, 0x47), pixel(portrait)));
 	}
+
+	@Test
+	public void aCancelledShotPickOrCropStartsNothingAndUploadsNothing() throws Exception {
+		mountStorage();
+		NewMyInfoActivity p = profile();
+
+		// shoot, then back out of the camera: no crop follows
+		IntentForResult camera = popup(p, R.id.touxiang, R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+		// pick, then back out of the gallery: no crop follows
+		IntentForResult gallery = popup(p, R.id.onelayout, R.id.btn_pick_photo);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+		// shoot for real, then back out of the crop: the crop screen returns no picture
+		camera = popup(p, R.id.touxiang, R.id.btn_take_photo);
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(IMG.resolve("blue.png"), Paths.get(shot.getPath()));
+		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+		// Only a crop result starts an upload, so nothing can be pending here: the server user
+		// has no avatar and the upload's toast never showed.
+		assertFalse(xiaoming.has("avatar_url"));
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
